The contacts filter lets someone pick several need types at once, but only one customer level, one customer status and one require type. Anyone who wants, say, level 2 and level 3 contacts together has to run the filter once per value and merge the lists by hand. Please let a single request take several values for each of these filters, keeping contacts that match any chosen value within a filter and all the filters in use. An empty selection should mean no restriction. Existing single-value requests must keep returning the contacts they return today.

The signature of getAllContacts shows the imbalance directly. needType is an ArrayList of Integer, while customerLevel, customerStatus and requireType are each one Integer. The body follows that shape: the level and status each append one equality, the need types go through a loop that joins alternatives with OR, and the require type is checked in memory after the query with a single contains call. Nothing in the stored data forces the restriction; it comes purely from the parameter types and the code that reads them.

The cost lands on whoever wants a wider selection. Two levels combined with two statuses and two require types means eight separate calls, each delivering its own list to its own callback from work started on the IO thread. The caller then has to wait for all of them, merge the lists and decide what to do when one reports failure. That is work a local query should do in one go, and the need type branch already proves the query can express it.

My first thought is to overload getAllContacts with list parameters, but that is a trap. Null is the documented way to say "no filter" here, so a caller may well pass a literal null for the level or status. With an Integer version and a List version side by side, a call whose differing arguments are all literal nulls fits both and no longer compiles. A separate name avoids that, so I add getContactsByFilters and leave the existing signature exactly as it is.

I also do not want two copies of the query building. getAllContacts therefore becomes a thin wrapper: it turns its single level, status and require type into one-element lists, passes needType and maxDkCount straight through, and hands over the callback untouched. The body that used to sit under it now belongs to the list version. Both entry points share one path, so they cannot drift apart in how they treat a filter.

For the SQL part I generalise the loop that needType already uses instead of inventing another form. An IN list would select the same rows, but the OR group is what this query already produces, and keeping it means the need type condition comes out character for character as before. The loop moves into appendAnyOf, which takes the column name and the values. The level, status and need type conditions become three calls to it, in the same order as they are appended now.

The parentheses around each group matter. In SQL, AND binds tighter than OR, so a bare "AND customerLevel=2 OR customerLevel=3" would let level 3 rows through without regard to the conditions before it, including the myuid one. Every group is wrapped, even when it holds one value. That is the only textual difference for existing calls, and it does not change which rows match.

Take a call with platformCustomer true, customerLevel 2 and needType [1,3]. Today the query reads "SELECT * FROM Contacts WHERE myuid=? AND platformCustomer=1 AND customerLevel=2 AND (needType=1 OR needType=3)". Through the wrapper the level becomes a one-element list, and the only difference is that its condition reads "(customerLevel=2)". The same rows qualify, so an existing caller sees the same list.

Now take levels 2 and 3 with the same need types. At present this cannot be said in one call at all, since customerLevel holds one Integer. With the list version the query contains "AND (customerLevel=2 OR customerLevel=3) AND (needType=1 OR needType=3)". A level 3 contact with need type 1 is returned, a level 3 contact with need type 2 is not, and a level 1 contact never is. That is any-of within a filter and all-of across filters.

The require type stays in memory. Each contact carries a requireTypeList, and the present code tests membership on that list after the query; how the list is stored in the table would have to be checked before moving the test into SQL, and nothing here needs it. The single contains call becomes hasAnyRequireType, which returns true as soon as one requested value is found. A contact whose requireTypeList is null still fails the test and is dropped through the iterator, as it is now.

An example for that step: a contact whose requireTypeList is [4,6]. With requireType 5 it is removed today, and it is still removed when the wrapper passes the one-element list holding 5. With require types [5,6] it is kept, because 6 matches. I did consider requiring every selected type to be present, but that would make this filter behave differently from need types, where choosing more values widens the result.

Empty selections need a clear meaning. The need type branch already skips an empty list, partly because "AND ()" is not valid SQL, and appendAnyOf carries that rule over to levels and statuses. The in-memory step needs the same guard for a different reason: without it, an empty list of require types would match no contact and every row would be removed. So null and empty both mean no restriction for all four list filters. The wrapper turns a null Integer into a null list, which lands on the same rule.

A few smaller cases are worth settling. Repeated values in a list only repeat a condition and cannot produce duplicate rows. maxDkCount stays a single number, because 0 and 1 match exactly and anything larger means that count or more, so a list of them would have no obvious sense. The lists are read on the IO thread after the method has returned, which is already true of needType; the new Javadoc says the caller must leave them alone until the callback runs, since a selection list owned by a screen is easy to change in the meantime.

Compatibility is simple to argue. getAllContacts keeps its name, its parameter types and its callback type, and the new method sits beside it. AppCallPhoneHelper creates this data source with the no-argument constructor, and I do not touch construction. The Javadoc on getAllContacts does have to change, since its sample query shows the level without parentheses; the explanation of how filters combine moves to the method that now builds the query, and the old one points there.

Tests should pin the combining rule and the unchanged behaviour together. With contacts of levels 1, 2 and 3, asking for [2,3] returns the last two, and adding a status narrows that set instead of widening it. A second user's level 3 contact must stay out, which guards the parentheses. Empty lists for every filter must return the same contacts as nulls. For require types, a contact holding [4,6] is kept for [5,6] and dropped for [5], and one with a null list is dropped for both. Finally, getAllContacts with one value should return the same list as the new method given that value in a one-element list.

@@ -22,6 +22,7 @@
 import com.solvitor.commonlib.executor.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +30,9 @@
     private static final String TAG = ContactsLocalDataSource.class.getSimpleName();
 
     /**
-     * Each null filter adds no condition. Only myuid is a bound argument; the other filter values
-     * are appended to the SQL as literals. Example: platformCustomer=true, customerLevel=2,
-     * needType=[1,3] gives "SELECT * FROM Contacts WHERE myuid=? AND platformCustomer=1 AND
-     * customerLevel=2 AND (needType=1 OR needType=3)".
+     * Filters by at most one customer level, one customer status and one require type. Each null
+     * filter adds no condition. See {@link #getContactsByFilters} for how the filters combine and
+     * for selecting several values at once.
      */
     public void getAllContacts(final String myuid,
                                final Boolean platformCustomer,
@@ -42,6 +42,29 @@
                                final Integer requireType,
                                final Integer maxDkCount,
                                final DataResult.Result<List<LocalContactsBean>> callback) {
+        getContactsByFilters(myuid, platformCustomer, singleFilter(customerLevel),
+                singleFilter(customerStatus), needType, singleFilter(requireType), maxDkCount,
+                callback);
+    }
+
+    /**
+     * A contact must pass every filter in use, and passes a list filter when it matches any of the
+     * listed values. A null filter or an empty list adds no condition. The lists are read on the IO
+     * thread, so the caller must not change them before the callback runs.
+     * <p>
+     * Only myuid is a bound argument; the other filter values are appended to the SQL as literals.
+     * Example: platformCustomer=true, customerLevels=[2,3], needTypes=[1,3] gives "SELECT * FROM
+     * Contacts WHERE myuid=? AND platformCustomer=1 AND (customerLevel=2 OR customerLevel=3) AND
+     * (needType=1 OR needType=3)".
+     */
+    public void getContactsByFilters(final String myuid,
+                                     final Boolean platformCustomer,
+                                     final List<Integer> customerLevels,
+                                     final List<Integer> customerStatuses,
+                                     final List<Integer> needTypes,
+                                     final List<Integer> requireTypes,
+                                     final Integer maxDkCount,
+                                     final DataResult.Result<List<LocalContactsBean>> callback) {
         AppExecutors.runOnIoThread(() -> {
             ContactsDao contactsDao = AppDatabase.getInstance(App.getApp()).getContactsDao();
             try {
@@ -51,26 +74,9 @@
                     // The boolean is written as 1 or 0 to match the stored column value.
                     str.append(" AND platformCustomer=").append(platformCustomer ? 1 : 0);
                 }
-                if (customerLevel != null) {
-                    str.append(" AND customerLevel=").append(customerLevel);
-                }
-                if (customerStatus != null) {
-                    str.append(" AND customerStatus=").append(customerStatus);
-                }
-                // An empty list is skipped so the query never gets an empty "AND ()" group, which
-                // would not be valid SQL.
-                if (needType != null && !needType.isEmpty()) {
-                    str.append(" AND (");
-                    for (int i = 0; i < needType.size(); i++) {
-                        // The first value gets no leading OR, so the group reads "(needType=1 OR
-                        // needType=3)".
-                        if (i > 0) {
-                            str.append(" OR ");
-                        }
-                        str.append("needType=").append(needType.get(i));
-                    }
-                    str.append(")");
-                }
+                appendAnyOf(str, "customerLevel", customerLevels);
+                appendAnyOf(str, "customerStatus", customerStatuses);
+                appendAnyOf(str, "needType", needTypes);
                 if (maxDkCount != null) {
                     // 0 and 1 match exactly, larger values match that count or more
                     if (maxDkCount == 0 || maxDkCount == 1) {
@@ -81,13 +87,13 @@
                 }
                 SimpleSQLiteQuery query = new SimpleSQLiteQuery(str.toString(), new Object[]{myuid});
                 List<LocalContactsBean> contactsBeanList = contactsDao.getContactsList(query);
-                // requireType is applied in memory after the query. Any contact whose
-                // requireTypeList is null or lacks the value is dropped through the iterator's
-                // remove, which allows removal while iterating.
-                if (requireType != null) {
+                // requireTypes is applied in memory after the query. Any contact whose
+                // requireTypeList is null or holds none of the values is dropped through the
+                // iterator's remove, which allows removal while iterating.
+                if (requireTypes != null && !requireTypes.isEmpty()) {
                     for (Iterator<LocalContactsBean> it = contactsBeanList.iterator(); it.hasNext(); ) {
                         LocalContactsBean localContact = it.next();
-                        if (localContact.requireTypeList == null || !localContact.requireTypeList.contains(requireType)) {
+                        if (!hasAnyRequireType(localContact, requireTypes)) {
                             it.remove();
                         }
                     }
@@ -102,6 +108,45 @@
                 LogUtil.error(TAG, "获取本地通讯录发生异常", e);
             }
         });
+    }
+
+    /**
+     * Gives a single-value filter the list form; null stays null and so still means no filter.
+     */
+    private static List<Integer> singleFilter(Integer value) {
+        return value == null ? null : Collections.singletonList(value);
+    }
+
+    /**
+     * Appends one parenthesised group that matches any of the values in the given column.
+     */
+    private static void appendAnyOf(StringBuilder str, String column, List<Integer> values) {
+        // An empty list is skipped so the query never gets an empty "AND ()" group, which would
+        // not be valid SQL.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        str.append(" AND (");
+        for (int i = 0; i < values.size(); i++) {
+            // The first value gets no leading OR, so the group reads "(needType=1 OR needType=3)".
+            if (i > 0) {
+                str.append(" OR ");
+            }
+            str.append(column).append("=").append(values.get(i));
+        }
+        str.append(")");
+    }
+
+    private static boolean hasAnyRequireType(LocalContactsBean contact, List<Integer> requireTypes) {
+        if (contact.requireTypeList == null) {
+            return false;
+        }
+        for (Integer requireType : requireTypes) {
+            if (contact.requireTypeList.contains(requireType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void queryContactsByKey(final String myuid,
